The test that turns the Cashfree gateway off does so with an inline loop over the backend's rule array. That loop buries the scenario's intent and gives no clear failure if the rule table has no CashfreeUPI entry. The lookup of the transaction-list button is also repeated. Make the scenario read plainly and fail clearly.

Midway through, the scenario switches off the Cashfree gateway by hand. It loops over `backend.rules`, picks each object whose `Gateway` is "CashfreeUPI" and writes `IsActive` as "false". Six lines of JSON plumbing sit between the successful payment and the inactive-screen checks, so the story of the test is hard to follow. The loop is also silent when nothing matches. If the backend's rule table ever names the gateway differently, no rule changes. The failure then shows up later as `pay` yielding a chooser where null was expected, which points at the screen instead of the setup. Further down, `inactive.findViewById(R.id.btntxnlistpaytm)` is looked up twice, once for the visibility check and once for the click.

I will move the loop into a small private helper on the test class that takes the gateway name. The call site then reads as one intention, "deactivate CashfreeUPI". Taking the name as a parameter costs nothing and matches how the loop already compares against a single string. I considered folding this into the shared helpers of the sibling Paytm/ICICI test next to `open` and `pay`. That would mean changing another file, and only this scenario needs it so far. The helper goes on this class.

Inside the helper I count the matches and assert that at least one rule was switched off, with a message naming the gateway. This only sharpens the test. With the current rule table, "CashfreeUPI" matches and the run behaves as today: every matching rule gets `IsActive` "false". With a table holding no such rule, the test stops at setup with "no CashfreeUPI rule to deactivate" instead of failing on the `assertNull` of `pay`. The helper declares `throws Exception` because `getJSONObject` and `put` throw the checked JSONException, which the test method already declares. The explanatory comment moves onto the helper so it stays accurate.

For the button, I keep it in a local `View txnList` and use that for both the `View.VISIBLE` check and `performClick`. The assertions stay the same: the button is visible, and clicking it starts `TxnReportActivityCashfreeQRCode`.

@@ -42,6 +42,20 @@
         Host.login("9876543210", "1234", "Dealer", "RAJ MOBILE");
     }
 
+    // Switches off every rule of the given gateway in the backend's live rule array, which answers
+    // the rule-table request, so the screen opened next reads that gateway as inactive.
+    private void deactivate(String gateway) throws Exception {
+        int switchedOff = 0;
+        for (int i = 0; i < backend.rules.length(); i++) {
+            JSONObject rule = backend.rules.getJSONObject(i);
+            if (rule.getString("Gateway").equals(gateway)) {
+                rule.put("IsActive", "false");
+                switchedOff++;
+            }
+        }
+        assertTrue("no " + gateway + " rule to deactivate", switchedOff > 0);
+    }
+
     @Test
     public void cashfreeUpiRuleDecidesAndTheAppsResponseIsShown() throws Exception {
         AddMoneyQRCodeCAshfree activity = open(AddMoneyQRCodeCAshfree.class, backend);
@@ -60,22 +74,16 @@
         Host.waitFor(() -> ((TextView) activity.findViewById(R.id.tvbalance)).getText().toString().contains("4500.00"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
-        // Switches off every CashfreeUPI rule in the backend's live rule array, which answers the
-        // rule-table request, so the screen opened next reads the gateway as inactive.
-        for (int i = 0; i < backend.rules.length(); i++) {
-            JSONObject rule = backend.rules.getJSONObject(i);
-            if (rule.getString("Gateway").equals("CashfreeUPI")) {
-                rule.put("IsActive", "false");
-            }
-        }
+        deactivate("CashfreeUPI");
         AddMoneyQRCodeCAshfree inactive = open(AddMoneyQRCodeCAshfree.class, backend);
         assertNull(pay(inactive, "3000"));
         assertTrue(ShadowToast.showedToast("Gateway not Active."));
 
         // Even with the gateway off, the transaction-list button stays visible and opens the
         // Cashfree QR report.
-        assertEquals(View.VISIBLE, inactive.findViewById(R.id.btntxnlistpaytm).getVisibility());
-        inactive.findViewById(R.id.btntxnlistpaytm).performClick();
+        View txnList = inactive.findViewById(R.id.btntxnlistpaytm);
+        assertEquals(View.VISIBLE, txnList.getVisibility());
+        txnList.performClick();
         assertEquals(TxnReportActivityCashfreeQRCode.class.getName(), shadowOf(inactive).getNextStartedActivity().getComponent().getClassName());
     }
 }
